Selecting a table in the hierarchy diagram gives no hint of which relationship lines belong to it. In a dense diagram the user has to trace each line by eye to find the table's neighbours.

While a table is selected, all of its incoming and outgoing relationships should be drawn in blue, and they should return to their previous colour once it is deselected. A line joining two selected tables must stay blue until both are deselected. Relationships added or removed while the table is selected should be handled too. Layout and anchors must not change.

The base edit part currently reacts to two things: its own activation and deactivation, where it adds and removes itself as a listener on the table, and property events from that table. In propertyChange, "inputs" refreshes the target connections and "outputs" refreshes the source connections. None of these paths looks at whether the part is selected, so nothing in them ties a selected table to the lines that touch it. That is the gap: the part already knows its connections on both sides, but selecting it does nothing with them.

The natural trigger is the selection notification that the GEF base class sends out whenever the selected state changes. Hooking fireSelectionChanged is better than hooking setSelected, because a subclass is more likely to override setSelected for its own figure. TableEditPart extends this class and probably inherits the notification unchanged, though any setSelected override it has needs checking to confirm it calls super. Putting the behaviour in the base class also means TableEditPart needs no new code.

For the visual cue I choose the foreground colour over line width. A connection part may well change its own width when it is selected, and two writers of the same property would undo each other. Width can also affect the bounds of a line, while colour only needs a repaint. Every draw2d figure has a foreground colour, so no cast to a particular line class is needed, and decorations without a colour of their own inherit it from the connection. I use the blue from draw2d's ColorConstants, which needs no disposal.

Restoring the line properly means remembering what it had before. I read the local foreground colour, not the effective one, because the local value can be null, meaning the figure inherits from its parent. Saving the effective colour and writing it back would pin the line to a fixed colour and break that inheritance. The saved value therefore goes into a map keyed by the connection part, and membership is tested with containsKey, since a null value is legitimate there.

The awkward case is a line whose two ends are both selected. If each part simply saved what it found, the second one would save blue, and after both were deselected the line could stay blue forever. If each part simply restored on deselection, the first to go would clear the line while the other end is still selected. So a part that starts highlighting first asks whether either end already holds the connection, and if so copies that end's saved colour. A part that stops highlighting writes the colour back only when no end still holds it.

Take a relationship between tables A and B whose line has a local colour of null. Under the present lines, selecting A leaves it null, and selecting B as well leaves it null. Under the new lines, selecting A stores null and paints the line blue. Adding B to the selection makes B copy A's stored null, and the line stays blue. Deselecting A drops A's entry, finds that B still holds the connection and leaves it blue. Deselecting B then sets the local colour back to null.

The set of connections can change while the table is selected. Suppose a selected table has one outgoing relationship and receives a second: the "outputs" event refreshes the source connections, and today that is all that happens to them. With a highlight applied only at selection time, the new line would appear plain beside a blue one. So both the "inputs" and "outputs" branches also bring the highlight up to date after the connections are refreshed. A removed relationship takes the same route: its connection is no longer among the wanted ones, so its entry is dropped instead of lingering in the map.

That argues for one reconciling method instead of separate select and deselect code. It builds the wanted connections from the current state, releases the ones held but no longer wanted, then adds the rest. Calling it repeatedly is harmless, because an already held connection is skipped, and that check also covers a self-referencing relationship that turns up in both the source and target lists. The release loop walks a copy of the key set, since removing entries while iterating the live view would throw.

Looking up the holder has to tolerate a detached end. When a relationship is being removed, GEF can clear the source or target before the highlight is reconciled, so either end may be null. An instanceof test on each end handles both null and any end that is some other kind of edit part. I look at both ends and avoid computing "the opposite one", because once this part has been detached from the connection, that calculation would pick the wrong side.

Lifecycle matters as well. A deactivated part no longer hears table events, so a highlight it kept could go stale. I make being active part of the condition and reconcile at the end of both activate and deactivate. After super.deactivate the part counts as inactive, so everything it holds is released; after super.activate, a part that was already selected gets its highlight. The existing order of listener registration and removal stays the same.

The file-level comment describes what the base class does and needs a sentence about the highlight. The anchor methods are untouched, and the revalidation at the end of propertyChange stays as it is. The highlight requests no layout of its own, since setting a colour only repaints. Everything new is private apart from the selection override, so subclasses gain no new obligation.

Tests should pin down the colour of the connection figures after selecting and deselecting one table, with a null and a non-null starting colour. The two-table sequence should be run in both deselection orders. One case should add and remove a relationship while the table is selected, and another should deactivate a selected part and check that its lines are restored. I would also check by eye that blue stands apart from whatever colour the relationship figures normally use.

@@ -3,7 +3,8 @@
  * exposes the table's outgoing and incoming relationships as source and target connections. Anchor
  * requests are answered with TopAnchor for sources and BottomAnchor for targets, both built with
  * the subclass's getAnchorOffset. Each property event refreshes children, connections or visuals,
- * then revalidates the viewer's contents figure so the layout runs again.
+ * then revalidates the viewer's contents figure so the layout runs again. While an active part is
+ * selected, its source and target connections are drawn in a highlight colour.
  */
 package com.ibm.datatools.db2.cac.ui.wizards.ims.diagram.parts;
 
@@ -11,16 +12,23 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.ConnectionEditPart;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.tools.DirectEditManager;
+import org.eclipse.swt.graphics.Color;
 
 public abstract class HierarchyEditPart 
 	extends AbstractGraphicalEditPart
@@ -28,11 +36,16 @@
 	
 	protected DirectEditManager manager;
 	
+	// Maps each connection this part highlights to the local foreground colour it had before; a
+	// null value means the figure inherited its colour.
+	private final Map highlighted = new HashMap();
+	
 	public void activate() {
 		super.activate();
 		// Registration here is paired with removal in deactivate; both require the model to be a
 		// Table.
 		getTable().addPropertyChangeListener(this);
+		refreshHighlight();
 	}
 
 	protected void createEditPolicies() {
@@ -41,6 +54,8 @@
 	public void deactivate() {
 		super.deactivate();
 		getTable().removePropertyChangeListener(this);
+		// The part is inactive by now, so this releases every highlighted connection.
+		refreshHighlight();
 	}
 
 	protected Table getTable() { 
@@ -89,8 +104,10 @@
 			refreshChildren();
 		} else if ("inputs".equals(prop)) {
 			refreshTargetConnections();
+			refreshHighlight();
 		} else if ("outputs".equals(prop)) {
 			refreshSourceConnections();
+			refreshHighlight();
 		} else if ("name".equals(prop)) {
 			refreshVisuals();
 		}
@@ -104,6 +121,67 @@
 		super.setFigure(figure);
 	}
 
+	protected void fireSelectionChanged() {
+		super.fireSelectionChanged();
+		refreshHighlight();
+	}
+
+	/**
+	 * Makes the highlighted connections match the current selection state and connections.
+	 */
+	private void refreshHighlight() {
+		List wanted = new ArrayList();
+		if (isActive() && getSelected() != SELECTED_NONE) {
+			wanted.addAll(getSourceConnections());
+			wanted.addAll(getTargetConnections());
+		}
+		// Walks a copy of the keys, because removeHighlight changes the map.
+		for (Iterator it = new ArrayList(highlighted.keySet()).iterator(); it.hasNext();) {
+			ConnectionEditPart connection = (ConnectionEditPart) it.next();
+			if (!wanted.contains(connection)) {
+				removeHighlight(connection);
+			}
+		}
+		for (Iterator it = wanted.iterator(); it.hasNext();) {
+			addHighlight((ConnectionEditPart) it.next());
+		}
+	}
+
+	private void addHighlight(ConnectionEditPart connection) {
+		if (highlighted.containsKey(connection)) {
+			return;
+		}
+		// If the other end is selected too, the figure is already blue; take the colour saved there.
+		HierarchyEditPart holder = findHolder(connection);
+		Color original = holder == null
+			? connection.getFigure().getLocalForegroundColor()
+			: (Color) holder.highlighted.get(connection);
+		highlighted.put(connection, original);
+		connection.getFigure().setForegroundColor(ColorConstants.blue);
+	}
+
+	private void removeHighlight(ConnectionEditPart connection) {
+		Color original = (Color) highlighted.remove(connection);
+		if (findHolder(connection) == null) {
+			connection.getFigure().setForegroundColor(original);
+		}
+	}
+
+	/**
+	 * @return	an end of the connection that currently highlights it, or null if neither does
+	 */
+	private static HierarchyEditPart findHolder(ConnectionEditPart connection) {
+		EditPart[] ends = { connection.getSource(), connection.getTarget() };
+		for (int i = 0; i < ends.length; i++) {
+			// An end is null while the connection is being detached.
+			if (ends[i] instanceof HierarchyEditPart
+					&& ((HierarchyEditPart) ends[i]).highlighted.containsKey(connection)) {
+				return (HierarchyEditPart) ends[i];
+			}
+		}
+		return null;
+	}
+
 	public String toString() {
 		return getModel().toString();
 	}
